getNetworkType returns "未知" when the device is on a 5G mobile connection or a VPN, so a perfectly good connection reads as unknown. It should give a proper label for both, with the SIM operator name in front of 5G as for the other mobile generations.

getNetworkType turns the active network into a short text. Today its first test is for Wi-Fi and the next for mobile, where a switch on the subtype picks the generation. The comment above the first test admits the gap: unlike getNetType there is no VPN branch and no case for 20. An active network of type VPN therefore matches neither test, and subtype 20 lands in the default, which returns "未知". That text should mean the type cannot be told, yet here it covers two types that the sibling method recognises.

I add the two missing labels where the method already decides such things. VPN becomes the first branch and returns "vpn", and 20 becomes a case after the 4G one. Delegating to getNetType would be shorter, but the mobile labels here carry the operator name, so I would still have to separate mobile results from the rest. I keep the bare literal 20 because the existing comment already refers to the subtype that way, and a named constant would depend on the compile SDK level, which I would have to check first.

With subtype 20 and a SIM operator name of "Acme", the present lines give "未知" and the new ones give "Acme-5G". With an empty operator name the result is plain "5G", without a stray dash. An active VPN goes from "未知" to "vpn", with no operator name, since the label does not describe a mobile generation. A missing TelephonyManager still ends the call with "未知" before the type is looked at, so a VPN on such a device stays unknown; I leave that order alone.

Both comments next to these places become false and need rewording: the one about the missing branches and the one that speaks of three lists. The log entries take their netType from getNetType, so they do not change. Any caller that compares this method's result with "未知" would notice the difference, which still has to be checked. A test should pin down "vpn", subtype 20 with and without an operator name, and an unlisted subtype still giving "未知".

@@ -155,9 +155,11 @@
         if (telephonyManager == null) {
             return "未知";
         }
-        // Unlike getNetType there is no VPN branch and no case for 20, so a VPN network or that
-        // subtype yields the fallback.
-        if (type == ConnectivityManager.TYPE_WIFI) {
+        // Uses the same labels as getNetType, except that a mobile label is prefixed with the SIM
+        // operator name when there is one.
+        if (type == ConnectivityManager.TYPE_VPN) {
+            return "vpn";
+        } else if (type == ConnectivityManager.TYPE_WIFI) {
             return "wifi";
         } else if (type == ConnectivityManager.TYPE_MOBILE) {
             switch (networkInfo.getSubtype()) {
@@ -208,7 +210,18 @@
                     operatorName4g = operatorName4g + "4G";
 
                     return operatorName4g;
-                // Subtypes outside the three lists return the fallback without any operator name.
+                case 20:
+                    //手机网络5G
+                    String operatorName5g = telephonyManager.getSimOperatorName();
+
+                    // Same prefixing again, e.g. "Acme-5G" or plain "5G".
+                    if (!TextUtils.isEmpty(operatorName5g)) {
+                        operatorName5g = operatorName5g + "-";
+                    }
+                    operatorName5g = operatorName5g + "5G";
+
+                    return operatorName5g;
+                // Subtypes not listed above return the fallback without any operator name.
                 default:
                     return "未知";
 
